Each to value on the transition form has its state split across two separate maps: a marker saying whether roles may be chosen, and the chosen roles. Callers must keep both in step by hand. If they write or remove only one, half a row is left, and a blocked row can still report roles. Let callers limit a row to roles, block it or remove it in one step, and ask whether a row exists and which roles really apply. Give the map accessors element types. Existing accessors must keep returning what they return today; moving callers over is separate work.

The form keeps one logical thing, the row for a to value, in two places. mRolesOrNone holds the marker and mRoles holds the array of role ids, both keyed by the same idx. Nothing in the class says that the two entries belong together, and nothing keeps them together. setRoles touches only mRoles, and the two map getters hand out the raw maps themselves, so every caller carries the rule that both must be written.

The action already shows this pattern. When the user adds a value, it puts an array holding "*1" into the roles map and the ROLES marker into the other map, under the same key. When it fills the form from stored data it again calls setRoles and setRolesOrNone as separate steps. That works as long as no call is forgotten, but the form gives no help if one is.

A small example shows what half a row looks like. Suppose a caller runs setRoles("v1", {"r1"}) and nothing else. getRoles("v1") gives the array with "r1", yet getRolesOrNone("v1") gives null, and the comment there says the action takes that null as a reason to skip the value on save. The roles sit in the form and are silently ignored. With limitRowToRoles("v1", {"r1"}) both entries exist afterwards: getRoles gives the same array, getRolesOrNone gives ROLES, and hasRow gives true.

The second example concerns a row that is switched off while its roles are still present. With the marker for "v1" set to "none" and the roles entry still {"r1"}, getRoles("v1") returns {"r1"}, although the marker says nobody has permission. A caller has to consult the marker first to know that the array means nothing. rolesInEffect("v1") returns an empty array in that state, and returns {"r1"} once the marker is ROLES. It also returns an empty array when there is no roles entry at all, which is probably what a page submitted with every role unticked produces, since browsers send nothing for an empty selection.

I could make getRoles itself apply the marker, but that changes what existing callers and probably the page receive. It would also depend on which of the two setters had already run, if it were called while the request is still being copied into the form. A separate question with its own method is safer, so getRoles stays a plain lookup and keeps returning null for an unknown key.

Another way is to replace both maps with a single map of row objects. It would be the tidier model, but getRolesOrNoneMap promises a live map that the action changes directly, and the action also puts entries straight into the result of getRolesMap. Keeping those promises over a single map means writing two live views that pass put and remove through. That is far more machinery than the problem deserves, so I keep the two maps as storage and add operations that treat a pair of entries as a unit.

Blocking a row stores an empty array as well as NO_PERMISSION. I could drop the roles entry instead, but an empty array means that a caller reading getRoles on a blocked row gets something it can loop over, and the action itself already passes an empty array to setRoles while filling the form. Removing a row drops both entries. Taking the key out of the marker map alone leaves the roles behind, and they would reappear if the same value were later given only a marker. The comment on getRolesOrNoneMap should warn about that, because direct removal remains possible.

hasRow needs a definition that agrees with the existing rule. I base it on the marker being non-null and not on containsKey, because a null marker stored under a key looks to the action exactly like a missing row. An entry in mRoles alone therefore does not count as a row, and rolesInEffect returns an empty array for it.

The names matter more than usual here. Struts fills a form from request parameters through its property setters, so I avoid a set prefix on the new operations; limitRowToRoles, blockRow and removeRow are ordinary methods and do not become further properties of the form. limitRowToRoles keeps the array it is given, exactly as setRoles does, so both ways of writing roles behave alike.

Since the row idea rests on what each map contains, I also declare the maps as Map<String, String> and Map<String, String[]>. The two casts in getRolesOrNone and getRoles then become unnecessary. The action assigns both map getters to plain Map variables, which still compiles, and the erased return type is unchanged. It keeps putting strings and string arrays under string keys, so the declared types are true of what goes in. Any caller that chains directly on a getter with other types would have to be checked, though I expect none. reset still builds fresh TreeMaps, so the ordering by id is as before.

A test should pin the pairing. After limitRowToRoles and after blockRow, both old getters should report matching state; after removeRow, both should return null and hasRow should be false. It should also cover rolesInEffect for a blocked row with leftover roles, for a marker without roles, and for roles without a marker. One last case should put entries through the two live maps, as the action does, and confirm that the new methods see them.

@@ -21,8 +21,10 @@
     public static final String NO_PERMISSION = "none";
     
     private String mNewToValue;
-    private Map mRolesOrNone;
-    private Map mRoles;
+    // A row is one to value. Its marker is in mRolesOrNone and its role ids are in mRoles, both
+    // under the to-value id.
+    private Map<String, String> mRolesOrNone;
+    private Map<String, String[]> mRoles;
     private String mDeletedToValues;
 
     /*
@@ -32,8 +34,8 @@
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         // New maps on each reset keep rows from an earlier request out of this one. TreeMap keeps
         // rows ordered by to-value id.
-        mRolesOrNone = new TreeMap();
-        mRoles = new TreeMap();
+        mRolesOrNone = new TreeMap<String, String>();
+        mRoles = new TreeMap<String, String[]>();
         setNewToValue(null);
         
         super.reset(actionMapping, httpServletRequest);
@@ -64,7 +66,7 @@
     public String getRolesOrNone(String idx) {
         // Returns null when the to value has no row. The action relies on that null to skip the
         // value on save.
-        return (String)mRolesOrNone.get(idx);
+        return mRolesOrNone.get(idx);
     }
     
     public void setRolesOrNone(String idx, String value) {
@@ -72,7 +74,7 @@
     }
     
     public String[] getRoles(String idx) {
-        return (String[])mRoles.get(idx);
+        return mRoles.get(idx);
     }
     
     public void setRoles(String idx, String[] roles) {
@@ -80,14 +82,59 @@
     }
     
     /**
-     * Returns the live map, and the action adds and removes rows in it directly.
+     * Returns the live map, and the action adds and removes rows in it directly. Removing a key
+     * here leaves its roles in getRolesMap(); removeRow drops both.
      */
-    public Map getRolesOrNoneMap() {
+    public Map<String, String> getRolesOrNoneMap() {
         return mRolesOrNone;
     }
     
-    public Map getRolesMap() {
+    public Map<String, String[]> getRolesMap() {
         return mRoles;
+    }
+    
+    /**
+     * Tells whether the to value has a row. Roles without a marker do not make a row.
+     */
+    public boolean hasRow(String idx) {
+        return mRolesOrNone.get(idx) != null;
+    }
+    
+    /**
+     * Returns the roles that really apply to the to value. Unlike getRoles, this is empty when the
+     * row is blocked, has no roles or does not exist.
+     */
+    public String[] rolesInEffect(String idx) {
+        String[] roles = mRoles.get(idx);
+        if (roles == null || !hasRow(idx) || NO_PERMISSION.equals(mRolesOrNone.get(idx))) {
+            return new String[0];
+        }
+        return roles;
+    }
+    
+    /**
+     * Limits the row to the given roles, adding the row if there is none. The array is kept as it
+     * is, as in setRoles.
+     */
+    public void limitRowToRoles(String idx, String[] roles) {
+        mRoles.put(idx, roles);
+        mRolesOrNone.put(idx, ROLES);
+    }
+    
+    /**
+     * Blocks the row for every role, adding the row if there is none.
+     */
+    public void blockRow(String idx) {
+        mRoles.put(idx, new String[0]);
+        mRolesOrNone.put(idx, NO_PERMISSION);
+    }
+    
+    /**
+     * Removes the row, both its marker and its roles.
+     */
+    public void removeRow(String idx) {
+        mRoles.remove(idx);
+        mRolesOrNone.remove(idx);
     }
     
     public String getDeletedToValues() {
